When an ad plays over a live time-shift stream, the seek and replay controls stay enabled, so a listener can try to move around in the stream mid-ad. They should appear disabled for the length of the ad, with no return-to-live control offered, as ad breaks should not be seekable. Controls outside ads must not change.

The `when` in `addOptionalActions` considers `isAdPlaying` only for AOD. An AOD state with an ad goes to `addActionsForAdPlayingInAod`, but a live time-shift state goes to `addActionsForLiveTimeShift` whether or not an ad is running. That function never receives the ad flag and starts by adding `OptionalAction.Backward` and `OptionalAction.Replay`, both in their enabled form. The flag does reach the mapper, since `AutoBinder` passes `isAdPlaying` into `ControlsMapper.from`, so the information is there and is simply ignored when the stream actions for this stream type are chosen.

I give live time-shift its own ad branch, mirroring how AOD is already split. Passing the flag into `addActionsForLiveTimeShift` would also work, but it would mix an ad check into a function that already varies its result with the delay. Sending live states to the AOD ad function is tempting too, but that function is written for another stream type, and its set of buttons probably doesn't suit live. The new branch has to come before the plain `state.isLiveTimeShift` one, because both match the same state and the first match wins. The ordering comment speaks only of AOD today, so it needs to cover both pairs.

Take a live time-shift state with `isAdPlaying` true. Under the present lines it falls through to the last branch and the list opens with `Backward`, `Replay`. Under the new lines it gives exactly `BackwardDisable`, `ReplayDisable`, `ForwardDisable` as its stream actions. With `isAdPlaying` false, the same state skips the new branch and reaches `addActionsForLiveTimeShift` as before.

A delayed stream is the edge case: returning to live is also a jump within the stream, so `ReturnToLive` is left out during the ad, and delayed and non-delayed streams look the same until it ends. I don't add a skip control, because whether live ads can be skipped still has to be checked. A test should pin the three disabled actions and their order for both delayed and non-delayed live states during an ad, and confirm that the AOD ad case still takes its own branch.

@@ -41,10 +41,12 @@
         isAdPlaying: Boolean
     ) {
         when {
-            // The ad branch must stay ahead of the plain AOD branch, since both match an AOD
-            // state; a state that is neither AOD nor live time-shift gets no stream actions.
+            // Each ad branch must stay ahead of the plain branch of its stream type, since both
+            // match the same state; a state that is neither AOD nor live time-shift gets no
+            // stream actions.
             state.isAod && isAdPlaying -> addActionsForAdPlayingInAod(state)
             state.isAod -> addActionsForAod(state, controlQueueEnable)
+            state.isLiveTimeShift && isAdPlaying -> addActionsForAdPlayingInLiveTimeShift()
             state.isLiveTimeShift -> addActionsForLiveTimeShift(state)
         }
 
@@ -104,6 +106,16 @@
         add(if (controlQueueEnable) OptionalAction.Queue else OptionalAction.QueueDisable)
     }
 
+    /**
+     * Nothing may move the stream during an ad, so the seek actions and Replay are added disabled.
+     * ReturnToLive, which a delayed stream otherwise offers, is left out until the ad ends.
+     */
+    private fun ControlsDtoBuilder.addActionsForAdPlayingInLiveTimeShift() {
+        add(OptionalAction.BackwardDisable)
+        add(OptionalAction.ReplayDisable)
+        add(OptionalAction.ForwardDisable)
+    }
+
     private fun ControlsDtoBuilder.addActionsForLiveTimeShift(state: PlaybackStateCompat) {
         add(OptionalAction.Backward)
         add(OptionalAction.Replay)
